Every request on the welfare screen (sign list, task list, user info and signing in) handles its failures with its own copy of the same rule. The rule is: close the loading dialog, stay quiet on API errors, and show the "network unavailable" message only when the device is offline. Four copies of one rule can drift apart the next time one of them is touched. I want that rule written in one place and each request's error path to use it. Behaviour must not change, including the sign list's check against the activity's base context.

The presenter has four error handlers that follow this rule: handleSignListError, handleTaskListError, handleUserInfoError and handleSignResultError. All four first hide the loading dialog. Each then has an empty branch for ApiException and an else-if that calls NetworkUtils.isNetworkAvailable and, when it is false, shows the same Chinese message through view.showError. The last three pass view.getActivity() to the network check and are identical character for character. The sign list handler is the only one that differs, and it differs in a single spot: it passes view.getActivity().getBaseContext().

Because of this duplication, changing the message text or the treatment of ApiException means editing four methods. The doc comments already show how the copies refer to one another. handleTaskListError describes itself as "same error rule as handleSignListError, except…", and handleSignResultError restates the rule in its own words. The empty ApiException branches are also awkward to read, since they look like unfinished code rather than a deliberate "do nothing".

I plan to write the rule once, in a private helper that takes the throwable and a flag saying whether to use the base context. The helper hides the dialog, returns early for ApiException, and otherwise runs the network check against view.getActivity().getBaseContext() or view.getActivity(), depending on the flag. The four handlers shrink to one delegating line each. They keep their names, their package-private or private visibility, and their final modifiers. This matters because other classes in the program call handleTaskListError and handleSignListError directly with a cast Throwable, and those calls have to keep compiling and behaving the same.

The code suggests two other shapes, and I prefer the flag to both. The first is passing the Context itself into the helper. That would evaluate view.getActivity().getBaseContext() before the ApiException check. Today the base context is only looked up in the non-ApiException branch, so if getActivity() were ever null during an ApiException, the current code would not throw and the eager version would. Keeping the lookup inside the helper, after the early return, keeps that ordering. The second is dropping the base context difference and using the activity everywhere. That would be a behaviour change the task does not ask for. The conditional expression mixes the activity with a Context, so its type resolves to Context, which is what isNetworkAvailable already accepts from both call sites. No new import is needed.

Every doc comment that described the rule has to be rewritten. The helper's comment takes over the full description: ApiException only closes the dialog, other failures show the message only when offline and otherwise pass silently. It also states that the context is looked up only after the ApiException check. The sign list handler's comment then only needs to say that it checks against the base context. handleTaskListError's comment no longer makes sense as a comparison with the sign list handler, so it becomes a short pointer to the shared rule. The same goes for handleSignResultError. handleUserInfoError has no comment, so it only gets its body shortened.

Two inputs show that nothing moves. Suppose the sign list request fails with an ApiException. Today the dialog is hidden and the empty branch runs. Afterwards the dialog is hidden, the helper returns early, and neither the context nor the network is touched. Suppose instead the user info request fails with a plain IOException while the device is offline. Today the dialog is hidden, isNetworkAvailable(view.getActivity()) returns false, and "网络不可用，请检查网络" is shown. Afterwards the flag is false, the helper makes the same call with the activity and shows the same text. With the network up, both versions do nothing after hiding the dialog.

The other handlers are out of scope. handlePointsError only hides the dialog and never shows the network message, so it does not follow this rule and should not be folded into it. The ad stream's ignoreError deliberately swallows everything. Merging either of them would change what the user sees.

A test should drive each of the four handlers with an ApiException and with a non-API exception, once with the network reported available and once unavailable. It should assert that hideLoadingDialog is called exactly once every time and that showError is called only in the offline, non-API case. For the sign list handler it should check that the context given to the network check is the activity's base context. For the other three it should check that the activity is used.

@@ -121,15 +121,25 @@
   }
 
   /**
-   * ApiException failures only close the dialog; any other failure shows the network message only
-   * when no network is available, and otherwise passes silently.
+   * Follows handleRequestError, checking the network against the activity's base context.
    */
   final void handleSignListError(Throwable throwable) {
+    handleRequestError(throwable, true);
+  }
+
+  /**
+   * Shared error rule for this screen's requests. ApiException failures only close the dialog; any
+   * other failure shows the network message only when no network is available, and otherwise
+   * passes silently. The context is looked up only after the ApiException check: the activity's
+   * base context when useBaseContext is set, otherwise the activity itself.
+   */
+  private void handleRequestError(Throwable throwable, boolean useBaseContext) {
     view.hideLoadingDialog();
     if (throwable instanceof ApiException) {
-
-    } else if (!NetworkUtils.isNetworkAvailable(
-        view.getActivity().getBaseContext())) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(
+        useBaseContext ? view.getActivity().getBaseContext() : view.getActivity())) {
       view.showError("网络不可用，请检查网络");
     }
   }
@@ -160,16 +170,10 @@
   }
 
   /**
-   * Same error rule as handleSignListError, except that the network check uses the activity rather
-   * than its base context.
+   * Follows handleRequestError, checking the network against the activity.
    */
   final void handleTaskListError(Throwable throwable) {
-    view.hideLoadingDialog();
-    if (throwable instanceof ApiException) {
-
-    } else if (!NetworkUtils.isNetworkAvailable(view.getActivity())) {
-      view.showError("网络不可用，请检查网络");
-    }
+    handleRequestError(throwable, false);
   }
 
   public void loadUserInfo() { //获取用户信息
@@ -186,12 +190,7 @@
   }
 
   final void handleUserInfoError(Throwable throwable) {
-    view.hideLoadingDialog();
-    if (throwable instanceof ApiException) {
-
-    } else if (!NetworkUtils.isNetworkAvailable(view.getActivity())) {
-      view.showError("网络不可用，请检查网络");
-    }
+    handleRequestError(throwable, false);
   }
 
   /**
@@ -219,16 +218,10 @@
   }
 
   /**
-   * ApiException failures only close the dialog; other failures show the network message only when
-   * offline.
+   * Follows handleRequestError, checking the network against the activity.
    */
   private void handleSignResultError(Throwable throwable) {
-    view.hideLoadingDialog();
-    if (throwable instanceof ApiException) {
-
-    } else if (!NetworkUtils.isNetworkAvailable(view.getActivity())) {
-      view.showError("网络不可用，请检查网络");
-    }
+    handleRequestError(throwable, false);
   }
 
   /**
